When a user scrolls several pages down their drafts, opens one in the editor and comes back, the list reloads from page one and stays at the top. They have to scroll through every page again to find where they were, which makes working through a long draft list tedious. After the editor closes, the list should still reload, but then return to the article that was opened, fetching further pages if needed. If that article is no longer listed, the list should settle around its old position. If loading fails, stop trying.

Tapping an article in state "0" starts the editor with request code 10, and onActivityResult treats that code alone as reason enough to reload. It sets page back to 1 and, as its comment says, resets the list so that the posted refresh inserts every fetched item into an empty one. The reload itself is right, because the article may have changed. What gets lost is the reader's place: nothing in onItemClick records which row was tapped, and nothing after showData moves the list.

The cost grows with depth. Someone who never left the first screen hardly notices. Someone who has loaded three pages comes back to the first page only, and has to trigger both scroll loads again before the row they were working on even exists in the list. Repeating that for every draft is what makes the screen awkward.

I consider keeping the loaded items and merging the fresh page into them, which would leave the scroll position alone. That would also keep the old copy of an edited article, and would leave a submitted one sitting among the drafts. Resetting is the simplest way to stay truthful, so I keep it and rebuild the place afterwards from pages the server has just sent.

To rebuild it I need three facts from the moment of the tap: the article's id, its position, and how far below the first visible row it stands. The id is the main key, because an edited article may well move when the server orders the list again. The position is only a fallback. The distance matters because setSelection puts the given row at the top; without it, a user who taps the third row of an unscrolled list would return to find two rows pushed off the screen.

The number of pages held has to be taken in onActivityResult before page is reset, so I set pagesToReload to page - 1 there. It works as a budget: each extra request spends one, so the search never goes deeper than the user had already gone, and it ends even if the server reports an unexpected page number. It also stops early once the list holds as many items as total, which should be the server's own count.

The search runs after showData for each successful response while restoring is set. By then the adapter has the new rows, so I can look through listView.getAdapter() and compare ids. That is the same kind of position onItemClick already receives and resolves through parent.getAdapter(), so any header row is counted alike on both sides and I need no separate correction for it.

Take 25 drafts in pages of ten with no header rows, a tap on position 22 and first visible position 19. Today page goes from 3 to 1, ten rows arrive and the list stays at position 0. With the change, the distance is 3 and the budget is 2. The first ten rows lack the article, so page 2 is requested, then page 3; the article turns up at row 22 and the list is set to 22 - 3, which is 19, the row that was at the top before.

If the same draft is submitted from the editor and leaves the list, 24 rows remain. All three pages are loaded, the id is not found and the budget is 0. The row becomes the smaller of 22 and the last position, so it is 22 again, and the list settles at 19 with the next article in the gap. If saving moves the draft to the very front instead, it is found at row 0 in the first response, 0 - 3 is capped to 0, and the list stays at the top with that draft in view and no extra request made.

Scroll loading needs care while this is going on. Today onLoadMore always asks for page + 1, and during the search that is exactly the page already on its way, so a user who reaches the bottom would get the same items appended twice. I make onLoadMore do nothing while restoring is set. The response that is pending calls onScrollMoreComplete anyway, so the list is released as it would be after an ordinary scroll load.

That guard makes it important that restoring never stays set by accident. A failed response clears it, so the screen keeps what it has loaded and ordinary scrolling works again. A successful response with no page object clears it too, as does a reload that leaves no items at all. I don't retry a failed page on my own, since the user can still pull or scroll to load again.

There is one case I leave as it is. If this screen is recreated while the editor is in front, the remembered id is gone, so restoring stays false and the reload ends at the top as it does now. Saving the three values across recreation is possible, but it is a separate step. Articles opened in the detail screen aren't affected either, because only the editor branch records anything and only request code 10 starts the search. The description at the top of the class says that coming back reloads from page one, so it needs a sentence about what follows.

A test should pin down the three outcomes with a fake response sequence: article found on a later page, article gone, and article moved to the front, checking both the pages requested and the row selected. It should also check that onLoadMore sends nothing during the search and sends page + 1 again after a failure, and that a tap on an unscrolled list brings it back unscrolled. On a device I would still check that setSelection lands properly right after the adapter is notified, since that depends on the list's next layout.

@@ -5,7 +5,8 @@
  * article list: a refresh prepends unseen items, a load-more appends a page and tracks the
  * server's page number, then showData picks the list, empty or error layout. Items in state "0"
  * reopen in the editor and others open the detail screen; returning from there marks this screen's
- * result OK and reloads from page one.
+ * result OK and reloads from page one. After the editor, further pages follow until the opened
+ * article is held again, and the list scrolls back to it.
  */
 package com.teldatix.nn.ui.activity;
 
@@ -60,6 +61,22 @@
 	 */
 	private int contentType;
 	private boolean reloadNeeded;
+
+	/**
+	 * The article last opened in the editor, the list position it was tapped at, and how many rows
+	 * below the first visible one it stood.
+	 */
+	private String openedContentId;
+	private int openedPosition;
+	private int openedRowOffset;
+	/**
+	 * True from the return from the editor until the list is back at the opened article.
+	 */
+	private boolean restoring;
+	/**
+	 * How many pages after the first may still be requested while restoring.
+	 */
+	private int pagesToReload;
 
 	public static final int TYPE_DRAFT = 0;
 	public static final int TYPE_REVIEWING = 1;
@@ -213,6 +230,8 @@
 		Logger.log("UserAriticleChildActivity----callback----1111:");
 		if (type == ApiCodes.V3_SELF_CONTENT_LIST) {
 			if (!success) {
+				// A failed page ends the way back, so scrolling can load pages again.
+				restoring = false;
 				refreshing = false;
 				// Shows the error layout only when no data has loaded yet.
 				if (page == 1 && contentList == null) {
@@ -258,6 +277,10 @@
 					}
 					listView.onScrollMoreComplete();
 					showData();
+					if (restoring)
+						restorePlace();
+				} else {
+					restoring = false;
 				}
 			}
 		}
@@ -272,6 +295,10 @@
 		if (content.getState().equals("0")) {
 			Intent intent = new Intent(this, WriteContentActivity.class);
 			intent.putExtra("key_article_id", content.getId());
+			// Remembered so that the reload after the editor can bring the list back here.
+			openedContentId = content.getId();
+			openedPosition = position;
+			openedRowOffset = position - listView.getFirstVisiblePosition();
 			startActivityForResult(intent, 10);
 		} else {
 			Intent intent = new Intent(this, ContentInfoActivity.class);
@@ -292,7 +319,44 @@
 
 	@Override
 	public void onLoadMore() {
+		// While restoring, the next page is already on its way and must not be fetched twice.
+		if (restoring)
+			return;
 		loadData(page + 1);
+	}
+
+	/**
+	 * Called for each page that arrives while restoring. Asks for the next page as long as the
+	 * opened article is missing, up to the number of pages held before. Then scrolls so that its
+	 * row stands as far down the screen as when it was tapped; if the article has left the list,
+	 * the row now at its old position is used instead.
+	 */
+	private void restorePlace() {
+		if (contentList == null || contentList.size() < 1) {
+			restoring = false;
+			return;
+		}
+		int row = findOpenedRow();
+		if (row == -1 && pagesToReload > 0 && contentList.size() < total) {
+			pagesToReload--;
+			loadData(page + 1);
+			return;
+		}
+		restoring = false;
+		if (row == -1)
+			row = Math.min(openedPosition, listView.getAdapter().getCount() - 1);
+		// setSelection puts the given row at the top of the list.
+		listView.setSelection(Math.max(0, row - openedRowOffset));
+	}
+
+	private int findOpenedRow() {
+		// Goes through the list's own adapter, so rows count the same way as in onItemClick.
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			Object item = listView.getAdapter().getItem(i);
+			if (item instanceof Content && openedContentId.equals(((Content) item).getId()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -305,6 +369,10 @@
 		if (resultCode == RESULT_OK || requestCode == 10) {
 			// Sets this screen's own result to OK for whatever started it.
 			setResult(RESULT_OK);
+			// Taken before page is reset. The id is null if this screen was recreated behind the
+			// editor; the list then stays at the top.
+			restoring = requestCode == 10 && openedContentId != null;
+			pagesToReload = page - 1;
 			// page and the list are reset before the posted autoRefresh, so the refresh inserts
 			// every fetched item into an empty list.
 			page = 1;
